A hash set can only be made by handing the constructor a finished hash, mask, size, element array and lookup table. Every creator must therefore repeat the private probing formula exactly; one slip yields a set that iterates an element but denies containing it, or a lookup that never ends. Let callers build a correct set straight from the leading entries of a plain array. Equal elements collapse to the first, order is kept, and later writes to the array have no effect. Nulls, impossible counts and counts too large for a table are rejected. The existing constructor and lookups must behave as today.

The constructor takes five values that have to agree with one another and stores them as they come. The header comment says as much: hash, mask and size are precomputed by the caller. The real difficulty is the table, because its layout is only right if it matches the probe sequence in contains, and that sequence lives inside the method body where nobody else can call it.

The sequence is specific. contains multiplies the element's hash code by -862048943L, rotates the int result left by 15, multiplies by 461845907L, and walks forward from there under the mask. A creator who wants a working table has to reproduce those constants and the casts to int. Whoever fills tables today probably carries a second copy of that formula, and nothing ties the two together.

A small example shows what a slip costs. Take the Integers 0 and 1 with a table of eight slots and mask 7, and suppose the creator places each by its plain hash code, so 1 sits in slot 1. contains(1) smears the hash code 1 to a value whose low three bits are 5, finds slot 5 empty and returns false. The element is still in the dense array, so iteration yields something the set denies holding.

The second failure is worse. The loop stops only at a null slot or an equal element, as its comment warns. If a creator passes a table with two slots, mask 1 and both slots filled, a lookup for anything absent cycles forever. Capacity is therefore part of correctness here, and it also rests entirely with the caller.

I want the class to own this knowledge, so I add a public static method, fromElements, which takes a source array and a count and derives everything else. Taking a count as well as an array suits a caller that accumulates into an oversized buffer, and it matches how the class already treats elements: the list view is built from size and elements together.

The key decision is to share the probe and not to write it twice. findSlot returns the index of the entry equal to the argument, or of the empty slot where the search ends. Construction uses that index to decide between inserting and skipping, and contains only asks whether the slot is occupied. The formula then exists once in this class, and a table built here cannot disagree with the lookup that reads it.

I considered validating the arguments in the constructor. Checking that every element is reachable means probing for each one on every creation, which charges correct callers for work they have already done, and it could start throwing where construction succeeds now. Leaving the constructor open and documenting what it expects is the compatible choice; a creator who passes an inconsistent table still gets the behaviour it gets today.

For capacity I use the smallest power of two that is at least twice the count. A single element gets 2 slots, two get 4, three or four get 8. That keeps the table at most half full, so an empty slot always exists and linear runs stay short. Doubling has to stop somewhere in int range, so the table is capped at 1 << 30. Counts above half of that share the largest table, and a count that would leave no free slot is refused with an IllegalArgumentException.

Duplicates need some care. For the Integers 0, 1, 0 with count 3, the first pass uses eight slots: 0 goes to slot 0, 1 goes to slot 5, and the second 0 lands on its equal and is skipped. Two distinct elements remain in arrays sized for three. Running the method again on those two gives a table of four with mask 3, where 0 sits in slot 0 and 1 in slot 1, and an element array of exactly two. The recursion ends because the count strictly falls each time, and input without duplicates never pays for it.

On that result the stored hash is 0 + 1 = 1, the sum of the element hash codes, which is what the Set contract asks for. contains(1) masks to slot 1 and returns true. contains(4) starts at slot 0, passes 0 and then 1, reaches the null in slot 2 and returns false. Under the present lines those answers depend on the creator having laid out the same table by hand.

The remaining inputs are simple. A count of zero returns the shared EMPTY instance. A negative count, or one past the end of the source, throws IllegalArgumentException before anything is allocated. A null among the counted entries throws NullPointerException naming its index, because null marks a free slot in the table and could never be stored. The elements go into a fresh array, so a caller reusing its buffer cannot alter the set afterwards.

For contains itself the observable result should not move. The starting index, the masking before each read, the step of one and the direction of the equals call, candidate first, all carry over into findSlot. The slot is read once more after the search, which is harmless as long as nobody writes to the table once the set exists. The comments need attention too: the header claims that the table serves only contains and that callers always precompute the values, and neither stays true.

A test should pin the agreement between building and looking up: for a range of sizes, including 1, 2, 3 and 4, every supplied element is contained and a handful of absent ones return false. It should also check that duplicates keep the first instance and its order, that hashCode equals that of a java.util.HashSet with the same members, that overwriting the source afterwards changes nothing, and that a null beyond the count is ignored while one inside it throws. A set made through the constructor with a correct table deserves a case as well, to hold the old path steady.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members densely, for size, copying
- * and iteration, while table is an open-addressed hash table used only by contains. hash, mask and
- * size are precomputed by the constructor's caller, and iteration goes through a list view that is
- * built once and cached.
+ * and iteration, while table is an open-addressed hash table used to find members. fromElements
+ * derives both arrays, hash, mask and size from plain input; the constructor takes them already
+ * computed. Iteration goes through a list view that is built once and cached.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class HashedImmutableSet2 extends ImmutableSetBase {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     /**
      * Shared empty instance; its zero-length table makes contains return false without probing.
@@ -31,10 +33,15 @@
     public final transient int size;
 
     /**
-     * hashCode returns this stored value as is, without recomputing it from the elements.
+     * hashCode returns this stored value as is, without recomputing it from the elements. It should
+     * be the sum of their hash codes, which is what fromElements stores.
      */
     public final transient int hash;
 
+    /**
+     * Stores the given parts unchecked. table must be laid out the way findSlot probes it; use
+     * fromElements to have it built.
+     */
     public HashedImmutableSet2(int hash, int mask, int size, Object[] elements, Object[] table) {
         super(1);
         this.elements = elements;
@@ -42,6 +49,42 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, keeping the first of any equal elements
+     * in encounter order. The entries are copied, so later writes to source do not reach the set.
+     */
+    public static HashedImmutableSet2 fromElements(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+
+        Object[] table = new Object[tableSizeFor(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+
+        // Duplicates leave both arrays oversized, so build again from the distinct elements alone.
+        return size < count
+            ? fromElements(elements, size)
+            : new HashedImmutableSet2(hash, mask, size, elements, table);
     }
 
     @Override
@@ -76,23 +119,7 @@
             return false;
         }
 
-        // Smear the hash code, then probe the open-addressed table linearly.
-        int hash = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-
-        // The loop ends only at a null slot or an equal element, so the table must keep at least
-        // one empty slot or a lookup for a missing element never ends.
-        for (int i = hash; ; i++) {
-            i &= mask;
-            Object candidate = hashTable[i];
-
-            if (candidate == null) {
-                return false;
-            }
-
-            if (candidate.equals(o)) {
-                return true;
-            }
-        }
+        return hashTable[findSlot(hashTable, mask, o)] != null;
     }
 
     @Override
@@ -124,4 +151,36 @@
             ? ImmutableObjectArray.EMPTY
             : new ImmutableObjectArray(size, elements);
     }
+
+    /**
+     * Returns the index of the entry equal to o, or of the empty slot where the search for it ends.
+     */
+    private static int findSlot(Object[] table, int mask, Object o) {
+        // Smear the hash code, then probe the open-addressed table linearly.
+        int i = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+
+        // The loop ends only at a null slot or an equal element, so the table must keep at least
+        // one empty slot or a search for a missing element never ends.
+        for (; ; i++) {
+            i &= mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(o)) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice count, capped at MAX_TABLE_SIZE.
+     * The result is always above count, so the table keeps an empty slot.
+     */
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        return count == 1 ? 2 : Integer.highestOneBit(count - 1) << 2;
+    }
 }
